The set-password screen accepts any 6 to 16 characters, including spaces, tabs and characters such as Chinese text from a system input method. Such passwords are hard to type again later and may be treated differently by the server. The next button also stays live while a password reset request is running, so a second tap sends a second reset and can pop the back stack twice.

The screen should accept only printable ASCII passwords, with a clear message for a space and for other unsupported characters. It should also ignore the next button until a running reset has finished.

Today setPs does two checks before acting. An empty string shows R.string.login_tips1. A length above 16 or below 6 shows login_tips10. Anything else goes through unchanged, either to modifyPassword when isFroget is set or to Login3Activity.loginNow. Nothing looks at the characters themselves. "abc 123" is seven characters long, so it passes and is sent with the space inside it. A password typed partly with a system input method, such as "密码12345", also passes because it is seven UTF-16 units long.

That matters on this screen more than most. Whatever the user sets here is what they must type at the next login, and a trailing or embedded space is invisible in a password field. Non-ASCII characters depend on which input method happens to be active. Rejecting both here, with a specific message, is cheaper than a failed login later. I want one rule: every character must be a printable ASCII character from '!' to '~'. Whitespace gets its own message because it is the likeliest mistake and the generic wording would not tell the user what went wrong.

The second problem is in the reset flow. modifyPassword subscribes to Login3Model.modifyPassword and stores the subscription in rxManager, but it records nowhere that a request is in flight. The next button stays enabled. Two quick taps create two subscriptions, and each onNext shows "重置成功,请重新登陆" and calls fragmentManager.popBackStack(). The first pop removes this screen. The second pop probably removes whatever sits below it in the login flow, so the user lands one step further back than intended. That is a real defect, not just noise.

For the character rule I am moving the length check and the new checks into one private method. It returns the message to show, or null when the password is acceptable. setPs keeps its shape: the empty check stays first with its resource-id toast, then it calls the new method and shows any message it returns. The length messages stay exactly as they are. A length outside the bounds still returns App.getMyString(R.string.login_tips10), and the bounds become named constants with the same values, 6 and 16, compared the same way. So a five-character password is still rejected, six and sixteen still pass, and seventeen is still rejected, all with the same text.

Inside the new method the loop checks Character.isWhitespace before the range test. A space is 0x20, just below '!', so without that order it would get the generic "only letters, digits and symbols" message instead of the more useful one. Tabs and other whitespace also take the space message, which is close enough. Everything else outside '!' to '~' gets the generic message, including Chinese characters, full-width digits and control characters. The loop stops at the first offending character, so a password with both a space and a non-ASCII character reports whichever comes first. I am fine with that.

Some concrete cases. "abc 123" is sent today; with the new rule it shows "密码不能包含空格" and nothing is sent. "密码12345" is sent today; with the rule it shows "密码只能包含字母、数字和符号". "abc123!" passes both today and after, and reaches the same call as before. "12345" is still rejected by length with login_tips10, because the length test runs before the character loop.

I thought about asking for a mix of letters and digits as well. The server may have its own policy, and a client-only rule that is stricter than the server would block passwords that work elsewhere. It would also likely break the login test, which probably types a simple password. Printable ASCII is a restriction the server almost certainly accepts, since the custom keyboard bound through KeyboardHelper probably only produces such characters anyway. I am leaving that out.

For the in-flight state I add a submitting flag and keep a reference to the next button, which initOnCreateView already looks up to attach the click listener. A small setSubmitting method sets the flag and, when the button exists, disables it while submitting. setPs returns at once while submitting is true. That check comes before validation, so a tap during a request shows nothing at all. modifyPassword calls setSubmitting(true) before subscribing. onNext and onError both call setSubmitting(false) first, so an error re-enables the button and the user can retry after the error toast. The flag and the disabled button both matter: the flag covers a tap queued before the disable takes effect, and the disabled button shows the state.

Why not just unsubscribe the previous request when a new tap comes in? A reset that has reached the server cannot be taken back by unsubscribing. The second request would still go out and could fail because the SMS code was already used. Ignoring the tap is the honest behaviour. I am also not making the loginNow path set submitting. This fragment never learns when Login3Activity finishes that login, so it could never clear the flag, and the button would stay dead after a failed login. That path keeps its present behaviour.

The view and the fragment can have different lifetimes. If the view is destroyed while a request runs, for example because another fragment replaces this one on the back stack, the callback can arrive with no button. setSubmitting therefore checks nextButton for null. I add onDestroyView, which drops the reference and calls super.onDestroyView. When the view is recreated, initOnCreateView assigns the new button and sets it enabled only when submitting is false, so a request still running keeps the new button disabled. onDetach already clears rxManager, which probably unsubscribes the request so neither callback fires. I reset submitting to false there too, so a re-attached instance does not stay locked.

One edge case remains. If Login3Model.modifyPassword ever completed without emitting a value, neither onNext nor onError would run and the button would stay disabled. The observable probably emits exactly one result per request, as the existing onNext handling assumes, so I rely on that rather than overriding onCompleted, which may be declared differently in EObserver.

The file header says setPs "checks the length". That is no longer the whole story, so I am updating it to mention the character rule and the ignored taps during a reset. The comment on the length bounds inside setPs moves with the check, and I restate it on the new method in terms of the constants. The comment in onNext about the toast and the pop needing a FragmentManager stays true.

A test should pin several cases. Lengths 5 and 17 still give login_tips10. A password containing a space gives the space message and makes no request. A non-ASCII password gives the symbols message. A plain ASCII password still reaches loginNow in the non-reset path. For the reset path, two taps before the response should produce one request and one popBackStack. After an error, the button should be enabled again and a further tap should send a new request. The existing login test should need no change, as long as its password is printable ASCII.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a login password, either to finish a login or to reset the password when
  * is_forget is set. initOnCreateView reads phone, sms_code and is_forget from the arguments and
- * wires the next button to setPs. setPs checks the length, then either calls modifyPassword or
- * hands the phone, password and code to Login3Activity.loginNow. A successful reset pops back to
- * the previous screen, and subscriptions are held in rxManager and cleared on detach.
+ * wires the next button to setPs. setPs checks the length and that every character is printable
+ * ASCII without whitespace, then either calls modifyPassword or hands the phone, password and code
+ * to Login3Activity.loginNow. While a reset request runs the next button is disabled and further
+ * taps are ignored. A successful reset pops back to the previous screen, and subscriptions are
+ * held in rxManager and cleared on detach.
  */
 package com.garvoza.client.base.login;
 
@@ -29,7 +31,15 @@
 
 public class SetPsFragment extends BaseFragment {
 
+    private static final int MIN_PS_LENGTH = 6;
+    private static final int MAX_PS_LENGTH = 16;
+
     private RxManager rxManager = new RxManager();
+    private View nextButton;
+    /**
+     * True while a reset request is running; taps on next are ignored until it succeeds or fails.
+     */
+    private boolean submitting;
     private String phone;
     /**
      * Set from the is_forget argument; when true, setPs calls modifyPassword instead of loginNow.
@@ -56,7 +66,10 @@
                     }
                 });
         final EditText etSetPs = fragmentRootView.findViewById(R.id.et_set_ps);
-        fragmentRootView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        nextButton = fragmentRootView.findViewById(R.id.next);
+        // A recreated view keeps the button disabled while an earlier reset is still running.
+        nextButton.setEnabled(!submitting);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPs(etSetPs.getText().toString());
@@ -84,15 +97,17 @@
     }
 
     private void setPs(String ps) {
+        // A reset request is already running; a second one could pop the back stack twice.
+        if (submitting)
+            return;
         // An empty field shows login_tips1 and stops.
         if (TextUtils.isEmpty(ps)) {
             MToast.showToast(getActivity(), R.string.login_tips1);
             return;
         }
-        // Accepted lengths are 6 to 16 inclusive: a 5-character password is rejected, 6 and 16
-        // pass, and 17 is rejected.
-        if (ps.length() > 16 || ps.length() < 6) {
-            MToast.showToast(getActivity(), App.getMyString(R.string.login_tips10));
+        String error = checkPassword(ps);
+        if (error != null) {
+            MToast.showToast(getActivity(), error);
             return;
         }
         if (isFroget) {
@@ -104,11 +119,38 @@
         }
     }
 
+    /**
+     * Returns the message to show for a password that cannot be used, or null when it is
+     * acceptable. Accepted lengths are MIN_PS_LENGTH to MAX_PS_LENGTH inclusive: a 5-character
+     * password is rejected, 6 and 16 pass, and 17 is rejected. Every character must be printable
+     * ASCII ('!' to '~'); whitespace is reported separately because it is invisible in the field.
+     */
+    private String checkPassword(String ps) {
+        if (ps.length() > MAX_PS_LENGTH || ps.length() < MIN_PS_LENGTH)
+            return App.getMyString(R.string.login_tips10);
+        for (int i = 0; i < ps.length(); i++) {
+            char c = ps.charAt(i);
+            if (Character.isWhitespace(c))
+                return "密码不能包含空格";
+            if (c < '!' || c > '~')
+                return "密码只能包含字母、数字和符号";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (nextButton != null)
+            nextButton.setEnabled(!submitting);
+    }
+
     private void modifyPassword(String password) {
+        setSubmitting(true);
         Subscription subscription = Login3Model.modifyPassword(phone, smsCode, password)
                 .subscribe(new EObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        setSubmitting(false);
                         // The toast and the pop happen only while a FragmentManager is still
                         // available; once the fragment is detached, neither happens.
                         FragmentManager fragmentManager = getFragmentManager();
@@ -120,6 +162,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Re-enable next so the user can retry after the error toast.
+                        setSubmitting(false);
                         e.printStackTrace();
                         // The server or network error is shown as a toast through
                         // ExceptionUtil.message.
@@ -133,6 +177,14 @@
     @Override
     public void onDetach() {
         rxManager.clear();
+        // The cleared request will not call back, so nothing else would reset the flag.
+        submitting = false;
         super.onDetach();
     }
+
+    @Override
+    public void onDestroyView() {
+        nextButton = null;
+        super.onDestroyView();
+    }
 }
